Requests tagged SWOOSH_WITH_CONSUMER_FALLBACK fall back to consumer auth only when the swoosh provider has no access token at all. If it holds a token that the server no longer accepts, the caller gets the 401, even though consumer auth is configured and might have worked. Make the fallback cover that case too: when the server answers 401 to swoosh auth, send the request once more with consumer auth and return that result. Where a second attempt is impossible, the caller should still get the 401. Requests with the other tags must behave as they do now.

For the SWOOSH_WITH_CONSUMER_FALLBACK tag, the choice between the two kinds of auth rests on one test, made before anything is sent: whether config.swooshAuthProvider?.accessToken is non-null. If it is, swooshInterceptor handles the request, and otherwise consumerInterceptor does. A non-null token only shows that the provider has stored something. It does not show that the server will accept it, so an expired or revoked token still selects swoosh, and nothing in this branch reacts to the answer.

Take a provider whose accessToken is "abc" and has been revoked, with a consumer provider configured as well. Today hasSwooshToken is true, swooshInterceptor is selected, and if the server answers 401, that 401 is the result of the branch. With the new behaviour the 401 is closed, the same chain goes to the consumer interceptor, and a 200 from that attempt is what the caller receives. If accessToken is null instead, hasSwooshToken is false and consumerInterceptor is used directly, both today and afterwards.

I could try to judge the token before sending, but the only thing this branch reads from the provider is accessToken, and a locally plausible token can still be refused. The server's answer is the reliable signal. I limit the signal to 401, because that status means the credentials were not accepted. A 403, a 404 or a 500 says something else, and resending on those would hide real errors and double the traffic for them.

The branch yields an Interceptor, as the CONSUMER, SWOOSH and RETAIL_CLOUD branches do, and I want to keep that shape. So the retry goes into a small private interceptor, FallbackInterceptor, which wraps swooshInterceptor and is held in a lazy property like its neighbours. The plain SWOOSH tag keeps using swooshInterceptor itself, so a caller who asked strictly for swoosh is never switched to consumer auth. The fallback is passed as a function, so consumerInterceptor is still built only when it is needed, not on the first swoosh request.

Running the chain twice needs care. OkHttp lets an application interceptor call proceed again, but the earlier response has to be closed first, so I close the 401 just before handing over. ImageManager registers AuthInterceptor through addInterceptor, which makes it an application interceptor, so a second pass is allowed. The second attempt starts from chain.request(), which is the original request, so headers set during the swoosh attempt should not leak into it. GatewayHeaderAuthInterceptor probably has its own handling of a 401, such as a token refresh. If so, the fallback starts only after that has ended in a 401 as well, which is the order I want.

Two cases must keep the 401 as the answer. If no consumer provider is configured, there is nothing to fall back to, and throwing would replace a meaningful response with a less useful error. If the request body is one-shot, it may already have been consumed by the first attempt and cannot be written again. In both cases the response is returned unclosed, so the caller can still read its body. These checks therefore have to come before the close.

Callers will notice a few things. A request with this tag can now take two round trips, and it can succeed as a consumer request where it used to fail. If the consumer attempt also gets a 401, the caller sees that second 401, and if it throws an IOException, the exception propagates. There is never a third attempt from this class. I read the status as the property response.code, which is the OkHttp 4 form, so the OkHttp version in the build still has to be checked.

Tests should pin down that a 401 under swoosh leads to exactly one consumer attempt whose response is returned, and that the first response is closed by then. They should also show that a 403 is passed through without a second attempt, that a 401 comes back readable when the consumer provider is missing or the body is one-shot, and that a 401 under the plain SWOOSH tag never reaches the consumer interceptor. The null accessToken case deserves a test as well, since it must still go straight to consumer auth.

@@ -5,6 +5,7 @@
 import com.jalsalix.image.impl.ImageManager
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -28,6 +29,13 @@
         config.swooshAuthProvider?.let(create)
     }
 
+    // set to the swoosh interceptor, backed by the consumer one, if we have the swoosh authProvider
+    private val swooshWithFallbackInterceptor: Interceptor? by lazy {
+        swooshInterceptor?.let { swoosh ->
+            FallbackInterceptor(swoosh) { consumerInterceptor }
+        }
+    }
+
     // set to the retail cloud interceptor if we have the authProvider
     private val retailInterceptor: Interceptor? by lazy {
         config.retailAuthProvider?.let(create)
@@ -44,11 +52,11 @@
             Authentication.SWOOSH.name -> swooshInterceptor
             Authentication.RETAIL_CLOUD.name -> retailInterceptor
             // Uses swoosh only while its provider has an access token, and falls back to consumer
-            // otherwise.
+            // otherwise, or when the server answers 401 to swoosh.
             Authentication.SWOOSH_WITH_CONSUMER_FALLBACK.name -> {
                 (config.swooshAuthProvider?.accessToken != null).let { hasSwooshToken ->
                     if (hasSwooshToken) {
-                        swooshInterceptor ?: consumerInterceptor
+                        swooshWithFallbackInterceptor ?: consumerInterceptor
                     } else {
                         consumerInterceptor
                     }
@@ -61,6 +69,33 @@
                 "Authentication.${request.header(AUTH_TAG)}")
     }
 
+    /**
+     * Sends the request with [primary] and, if the server answers 401, once more with [fallback].
+     */
+    private class FallbackInterceptor(
+        private val primary: Interceptor,
+        private val fallback: () -> Interceptor?,
+    ) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = primary.intercept(chain)
+            if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response
+            }
+            // A one-shot body cannot be written again, so the 401 is final.
+            if (chain.request().body?.isOneShot() == true) {
+                return response
+            }
+            // Without a fallback the caller gets the 401 itself.
+            val fallbackInterceptor = fallback() ?: return response
+
+            // The chain must not proceed again while the first response is still open.
+            response.close()
+            return fallbackInterceptor.intercept(chain)
+        }
+    }
+
     companion object {
         const val AUTH_TAG = "x-auth-tag"
     }
